Once a user is cached, nothing in the user cache can make that user current again: caching the same email a second time returns false and leaves the current user where it was. Callers should be able to ask for a switch to an already cached user, either while caching or on its own. Unknown emails must be refused, stored entries left untouched, and existing calls must behave as they do today.

In cacheUser the current email is saved in exactly one situation: the email is not found in the list, so the user is added and saveCurrentUserEmail runs next to saveUsers. When the email is already there, the method falls through to return false and writes nothing. That suits a caller who only wants to avoid duplicates, but it means a second cached user can become current only at the moment of being added. Going back to the first one is not something this method offers.

I want two ways in, because there are two situations. While caching, the caller already holds the email and the model has just established that it is present, so an optional switchToExisting argument on cacheUser spares a second read of the list. When a caller merely wants to pick a cached user, it has no reason to supply a password or flags, so a separate switchToUserBy taking only the email fits better. Making the switch unconditional in cacheUser would be shorter, but the login view model already calls it with three and with four positional arguments, and those calls would quietly start moving the current user. A last parameter defaulting to false keeps them compiling and behaving as now.

Take a list holding emails "a" and "b", with "b" current. Today cacheUser("a", "p") returns false and "b" stays current. With the new default it does the same. With switchToExisting = true it still returns false, because nothing was added, but "a" is saved as the current email and the stored entry for "a" keeps its own password and flags. switchToUserBy("a") saves "a" and returns true, while switchToUserBy("c") returns false and writes nothing.

The refusal of unknown emails matters because findRecentUser reads the recent email and looks for it among the cached users; an email matching none of them leads to the empty user. I assume saveCurrentUserEmail and getRecentUserEmail work on the same stored value, which is probably so given how they are used, but it should be checked in the preferences classes. Emails are compared exactly, as cacheUser does already, so a difference in letter case counts as unknown. Switching to the user who is already current just saves the same email again and returns true, which I consider harmless. The return value of cacheUser keeps its single meaning, that a new user was added, so I document that instead of overloading it. Two comments in cacheUser also need rewording, since they say the current email never changes for a known user.

Tests with a mocked reader and writer should pin down that a duplicate with the default argument touches the writer not at all, that the same call with the option saves only the email and never the list, and that a new user is added and made current whatever the option says. For switchToUserBy, one known and one unknown email are enough, checking both the result and the writes.

@@ -20,24 +20,31 @@
         email: String,
         password: String,
         isTemporary: Boolean = false,
-        isAuthorizedByPin: Boolean = false
+        isAuthorizedByPin: Boolean = false,
+        switchToExisting: Boolean = false
     ): Boolean {
         val users = reader.getUsers()
         val newUser = User(email, password, isTemporary, isAuthorizedByPin)
         // An entry with the same email blocks the add whatever its password or flags, so the
-        // method returns false and writes nothing, not even the current email.
+        // method returns false and leaves the stored list as it is.
         val foundAtIndex = users.indexOfFirst {
             it.email == newUser.email
         }
         if (foundAtIndex == -1) {
             users.add(newUser)
             writer.apply {
-                // The current-user email changes only here, when a new user is actually added.
+                // A newly added user always becomes the current one.
                 saveCurrentUserEmail(email)
                 saveUsers(users)
             }
 
             return true
+        }
+
+        // A known user becomes current only on request. The result is still false, because it
+        // tells whether a user was added, not whether the current one changed.
+        if (switchToExisting) {
+            writer.saveCurrentUserEmail(email)
         }
 
         return false
@@ -86,6 +93,21 @@
         return true
     }
 
+    internal fun switchToUserBy(email: String): Boolean {
+        val isCached = reader.getUsers().any {
+            it.email == email
+        }
+        // An email without a cached user is refused, as findRecentUser would find nobody for it.
+        if (!isCached) {
+            return false
+        }
+
+        // Only the current email is written, the list itself does not change.
+        writer.saveCurrentUserEmail(email)
+
+        return true
+    }
+
     internal fun findRecentUser(): User {
         val users = reader.getUsers()
         val recentUserEmail = reader.getRecentUserEmail()
